The tests that check how the quotes MIDlet handles HTTP answers are thin. Only one test controls the answer, a single chunk. If its server thread fails, the test never learns of it. Nothing checks what request the MIDlet sends. The fetch test cannot tell a fresh request from the old quote left on screen, because the service always answers the same. Nothing covers an error status either.

The suite should pin these behaviours down:
- answers split into several chunks, ended by closing the connection, or followed by bytes past their length
- the symbol sent upper-cased
- fetch asking again
- an error status never shown as a quote

A failure in the test's own server must fail the test.

The suite drives the MIDlet against the real quote service, a separate Java process started in openSuite. That is good for the normal path, but the service always gives the same answer for a symbol. So the suite can only see what that one server happens to send. Only answerWithoutLengthIsReadWhole takes the port itself. It stops the service, binds a ServerSocket with a backlog of 1 on loopback, and writes one chunked answer carrying LINE as a single chunk of 56 characters, hex "38", followed by the zero chunk.

That inline server has two weaknesses. First, its thread catches every Exception and rethrows it as a RuntimeException on a thread nobody joins. If it reads a request it did not expect, or the MIDlet never connects, the failure goes to the default handler and the test still decides only on lookUp. Second, it is written for exactly one answer. Any further case would mean copying the accept loop again.

I want one small server that stops the service, binds the same way, and answers the connections it gets in order with raw HTTP texts given by the test. It should record each request line and, when closed, join its thread and fail if anything went wrong there. Making it AutoCloseable keeps the try-with-resources shape the existing test already uses. The socket then stays open while lookUp runs, and closing it both ends a stray accept and surfaces the failure. The failure becomes an AssertionError that names how many requests arrived out of how many answers were given. A test that expects two requests and gets one therefore fails on close with a readable message.

I keep the request parsing exactly as the old thread did it: read lines until the empty line, which is how that thread already treated a request. The first line is stored before answering. The requests vector is filled before the answer bytes go out, and lookUp joins the MIDlet's worker, which cannot finish before it has read those bytes. So when lookUp returns, the recorded line is already in the vector, and the vector's own synchronization makes it visible to the test thread.

I considered leaving the real service running and pointing the MIDlet elsewhere. But the port comes from Quotes-URL in the JAD, read once in readPort. Taking the service's port after stopping it is what the existing test already does. openSuite restarts the service before the next test whenever it is not alive, so stopping it inside a test stays harmless. The server's constructor calls stopService itself, so no test can forget to free the port, and waitFor there still ensures the port is released before binding.

To build answers I add two helpers. The first writes an answer with a status and a Content-Length. The second writes a 200 answer as chunked, with any number of chunks, each headed by its size in hex. With LINE as the only chunk, the chunked helper produces exactly the text the old test wrote by hand. So answerWithoutLengthIsReadWhole keeps its meaning and expected value, IBM, and only loses its private thread.

The new answer-reading cases target how the MIDlet probably reads the body. With LINE split into three chunks at offsets 20 and 41, the first chunk ends inside the price, after the "4" of "45.23". A reader that stops after one read that returns data would show a broken quote instead of "IBM\n4:00pm\n45.23\n+0.50+1.12%\n45.00\n1234567\n". The second case is an HTTP/1.0 answer with neither length nor chunks, whose body ends only when the server closes the socket, which the server does right after writing. The third has a Content-Length of 56 followed by extra bytes. Only LINE may reach the screen, so the expected text is still IBM.

The request test looks up "ibm" against a server that answers IBM whatever is asked. So the answer proves nothing by itself, and the recorded request line does the work. cancelPutsLastSymbolBack already shows the MIDlet keeps the submitted symbol upper-cased as "IBM". The request is probably built from that same value. I assert the line starts with "GET ", which matches how the server reads only headers and no body, and that it contains "IBM" and not "ibm".

fetchShowsQuoteAgain passes today even if fetchCommand merely re-showed the form, because the service answers identically both times. I add a second IBM line, at 4:01pm with price 45.30, and its shown form "IBM\n4:01pm\n45.30\n+0.57+1.27%\n45.00\n1240000\n". With the first answer then the later one served, lookUp must give IBM and fetch must give the later text. If the MIDlet kept the old quote, the assertion would compare the later text against IBM and fail. The server must also have seen two requests, which the close check enforces as well.

For an error status I serve a 404 whose body is LINE with its correct length. If the MIDlet ignored the status and showed the body, the form would hold one item with the IBM text. The test wants what unreachableServiceLeavesFormEmpty already demands of a failed connection: an empty form, return and fetch offered, and nothing logged as thrown. The appender set-up from that test is needed twice now, so I move it into a helper that returns the collecting vector. The unreachable test keeps its comment about why every logged throwable is collected, and its final comparison with "[]" is unchanged.

Edge cases in the server itself: if the MIDlet closes without sending a blank line, readLine returns null and isEmpty throws. That now becomes a recorded failure instead of a lost stack trace. If a test's assertion fails inside the try, close still runs. Any server failure is then added as suppressed, so the primary message wins. The backlog of 1 is enough because act joins each worker before the next command, so the MIDlet never has two requests open.

The class comment at the top describes the shared service process. I add a sentence there saying that the answer-focused tests stop the service and serve fixed answers on its port. That way the shared-state remark stays accurate. No existing assertion is dropped or loosened. Every helper the new tests use, such as lookUp, act, shown, field and offersReturnAndFetch, is used exactly as before. All the needed imports, from ServerSocket to Logger, are already present.

@@ -4,7 +4,8 @@
  * openSuite starts the server if it is not running and launches a fresh MIDlet before every test.
  * Tests read the MIDlet's private fields by reflection, fire its commands through its
  * CommandListener, join its worker thread, then sync with the event thread before checking the
- * screen. The service Process and the midlet are static state shared by all tests.
+ * screen. The service Process and the midlet are static state shared by all tests. Tests about the
+ * HTTP answer itself stop the service and serve fixed answers on its port instead.
  */
 package org.zalrelin.midp.quotes;
 
@@ -47,6 +48,12 @@
      */
     private static final String LINE = "\"IBM\",\"4:00pm - <b>45.23</b>\",+0.50,+1.12%,45.00,1234567";
     private static final String IBM = "IBM\n4:00pm\n45.23\n+0.50+1.12%\n45.00\n1234567\n";
+    /**
+     * A later answer for IBM and how it is shown, so that a fetch can be told apart from the
+     * earlier quote still on screen.
+     */
+    private static final String LATER_LINE = "\"IBM\",\"4:01pm - <b>45.30</b>\",+0.57,+1.27%,45.00,1240000";
+    private static final String LATER_IBM = "IBM\n4:01pm\n45.30\n+0.57+1.27%\n45.00\n1240000\n";
     private static int port;
     private static Process service;
     private static MIDlet midlet;
@@ -85,6 +92,83 @@
     }
 
     /**
+     * A complete HTTP answer with the given status whose body is delimited by Content-Length.
+     */
+    private static String answer(String status, String body) {
+        return "HTTP/1.1 " + status + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
+    }
+
+    /**
+     * A complete HTTP answer with no Content-Length, sending the body as the given chunks, each
+     * headed by its size in hex, followed by the closing zero chunk.
+     */
+    private static String chunked(String... chunks) {
+        StringBuilder answer = new StringBuilder("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n");
+        for (String chunk : chunks)
+            answer.append(Integer.toHexString(chunk.length())).append("\r\n").append(chunk).append("\r\n");
+        return answer.append("0\r\n\r\n").toString();
+    }
+
+    /**
+     * MicroEmulator logs what a MIDlet's thread throws; the returned vector collects every
+     * throwable logged from now on.
+     */
+    private static Vector<Throwable> collectThrown() {
+        Vector<Throwable> thrown = new Vector<>();
+        Logger.addAppender(event -> {
+            if (event.getThrowable() != null)
+                thrown.add(event.getThrowable());
+        });
+        return thrown;
+    }
+
+    /**
+     * Takes the service's port on loopback after stopping the service, and answers the
+     * connections it gets, one after another, with the raw HTTP answers given, recording the
+     * request line of each. Closing it waits for the answering thread and fails unless every
+     * answer was asked for and sent.
+     */
+    private static class Server implements AutoCloseable {
+        final Vector<String> requests = new Vector<>();
+        private final ServerSocket socket;
+        private final Thread thread;
+        private final int expected;
+        private volatile Exception failure;
+
+        Server(String... answers) throws Exception {
+            stopService();
+            // A backlog of 1 is enough, since the MIDlet sends one request at a time.
+            socket = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
+            expected = answers.length;
+            thread = new Thread(() -> {
+                try {
+                    for (String answer : answers) {
+                        try (Socket client = socket.accept()) {
+                            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                            requests.add(in.readLine());
+                            while (!in.readLine().isEmpty()) {
+                            }
+                            client.getOutputStream().write(answer.getBytes());
+                        }
+                    }
+                } catch (Exception e) {
+                    failure = e;
+                }
+            });
+            thread.start();
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Closing the socket ends an accept still waiting for a request that never came.
+            socket.close();
+            thread.join();
+            if (failure != null)
+                throw new AssertionError("got " + requests.size() + " of " + expected + " requests", failure);
+        }
+    }
+
+    /**
      * Command names given to act are the names of these MIDlet fields.
      */
     private static Object field(String name) throws Exception {
@@ -155,9 +239,32 @@
     }
 
     @Test
+    public void requestNamesUpperCaseSymbol() throws Exception {
+        // The server answers IBM whatever is asked, so only the recorded request line shows how
+        // the MIDlet put the symbol.
+        try (Server server = new Server(answer("200 OK", LINE))) {
+            assertEquals(IBM, lookUp("ibm"));
+            String request = server.requests.get(0);
+            assertTrue(request, request.startsWith("GET "));
+            assertTrue(request, request.contains("IBM"));
+            assertFalse(request, request.contains("ibm"));
+        }
+    }
+
+    @Test
     public void fetchShowsQuoteAgain() throws Exception {
         lookUp("IBM");
         assertEquals(IBM, shown(act("fetchCommand")));
+    }
+
+    @Test
+    public void fetchAsksServiceAgain() throws Exception {
+        // The two answers differ, so the second screen can only come from a second request.
+        try (Server server = new Server(answer("200 OK", LINE), answer("200 OK", LATER_LINE))) {
+            assertEquals(IBM, lookUp("IBM"));
+            assertEquals(LATER_IBM, shown(act("fetchCommand")));
+            assertEquals(2, server.requests.size());
+        }
     }
 
     @Test
@@ -203,14 +310,9 @@
 
     @Test
     public void unreachableServiceLeavesFormEmpty() throws Exception {
-        // MicroEmulator logs what a MIDlet's thread throws.
-        Vector<Throwable> thrown = new Vector<>();
         // Every throwable MicroEmulator logs is collected, so the last assertion proves the failed
         // connection was handled inside the MIDlet.
-        Logger.addAppender(event -> {
-            if (event.getThrowable() != null)
-                thrown.add(event.getThrowable());
-        });
+        Vector<Throwable> thrown = collectThrown();
         // With the service gone the request fails, yet the form must still come up, empty, with
         // return and fetch offered.
         stopService();
@@ -222,26 +324,50 @@
     }
 
     @Test
+    public void errorStatusLeavesFormEmpty() throws Exception {
+        // The body carries a well-formed quote, so the form stays empty only if the status is
+        // heeded rather than the body shown.
+        Vector<Throwable> thrown = collectThrown();
+        try (Server server = new Server(answer("404 Not Found", LINE))) {
+            ((TextBox) field("inputBox")).setString("IBM");
+            assertEquals(0, ((Form) act("submitCommand")).size());
+        }
+        assertTrue(offersReturnAndFetch());
+        assertEquals("[]", thrown.toString());
+    }
+
+    @Test
     public void answerWithoutLengthIsReadWhole() throws Exception {
-        stopService();
-        // A one-shot server with a backlog of 1 takes the service's port on loopback after the
-        // service is stopped.
-        try (ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    while (!in.readLine().isEmpty()) {
-                    }
-                    // Answers with a single chunk and no Content-Length; LINE has 56 characters,
-                    // so the chunk size line is "38", followed by the closing zero chunk.
-                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                            + Integer.toHexString(LINE.length()) + "\r\n" + LINE + "\r\n0\r\n\r\n").getBytes());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }).start();
-            // lookUp runs inside the try, so the server socket stays open until the answer has
-            // been read.
+        // Answers with a single chunk and no Content-Length; LINE has 56 characters, so the chunk
+        // size line is "38", followed by the closing zero chunk. lookUp runs inside the try, so
+        // the server socket stays open until the answer has been read.
+        try (Server server = new Server(chunked(LINE))) {
+            assertEquals(IBM, lookUp("IBM"));
+        }
+    }
+
+    @Test
+    public void answerInSeveralChunksIsReadWhole() throws Exception {
+        // The first chunk ends inside the price, so showing the quote takes reading on until the
+        // closing zero chunk.
+        try (Server server = new Server(chunked(LINE.substring(0, 20), LINE.substring(20, 41), LINE.substring(41)))) {
+            assertEquals(IBM, lookUp("IBM"));
+        }
+    }
+
+    @Test
+    public void answerEndedByCloseIsReadWhole() throws Exception {
+        // An HTTP/1.0 answer with neither length nor chunks ends where the server closes the
+        // connection.
+        try (Server server = new Server("HTTP/1.0 200 OK\r\n\r\n" + LINE)) {
+            assertEquals(IBM, lookUp("IBM"));
+        }
+    }
+
+    @Test
+    public void answerIsReadOnlyUpToItsLength() throws Exception {
+        // Bytes past Content-Length are not part of the answer and must not reach the screen.
+        try (Server server = new Server(answer("200 OK", LINE) + "\n\"MSFT\"")) {
             assertEquals(IBM, lookUp("IBM"));
         }
     }
